The native ad area above the namaz grid is only managed on success. Until an ad arrives, and for good if the request fails, the template view just sits there as an empty box above the icons. The failure listener does nothing, so one failed request, such as a brief network drop on a slow connection, means no ad for the whole visit.

The ad area should stay collapsed until an ad has actually been shown. After a failure it should try again a small, bounded number of times with a pause in between. Nothing should fire once the screen is closed.

Today `onCreate` calls `loadNativeAdsmethod()` before the grid is set up, and the ad only touches the screen inside `onNativeAdLoaded`. That callback looks up `R.id.my_template` there, styles it and binds the ad. Nothing sets the template's visibility anywhere, so it keeps whatever visibility the layout gives it. If the layout leaves it visible, the user sees an empty box for as long as the request takes. If the request fails, that box stays for the whole visit.

The failure path is `onAdFailedToLoad(LoadAdError adError) {}`, an empty body. A single failed request therefore ends all ad handling for this screen. Nothing hides the space and nothing asks again. The builder comment says as much: it registers "a failure listener with an empty body".

I want two linked behaviours. The template is hidden from the start and only shown once an ad is bound to it. A failure keeps it hidden and schedules a limited number of retries. Both concern the ad slot on this screen, so they belong together.

For visibility, I look the template up once in `onCreate` and keep it in a field. I do this just before `loadNativeAdsmethod()` runs, so the view is set to `View.GONE` before any callback can fire. The loaded callback then uses that field instead of calling `findViewById` again, and sets `View.VISIBLE` right after `setNativeAd`. The failure callback sets `View.GONE`. That is idempotent, so it is harmless if the view is already hidden.

The other option is to leave the template visible and show a placeholder. That still spends screen space on nothing, and the grid is the real content. Collapsing the slot is the simpler and more honest choice. A new import of `android.view.View` is needed for the constants.

For retries I need something that can wait and can be cancelled. A `Handler` on the main looper with a single `Runnable` field does both. `postDelayed` schedules the retry, and `removeCallbacks` cancels it, both in `onDestroy` and when an ad finally loads. Using one shared `Runnable` instance matters, because `removeCallbacks` matches by identity.

The alternative the code suggests is simply calling `adLoader.loadAd` again inside the failure listener. That would hammer the ad service in a tight loop whenever it is unreachable, and it would give no way to stop once the screen is gone. So the pause and the cap are both needed. I use two constants: `MAX_AD_RETRIES` set to 2 and `AD_RETRY_DELAY_MS` set to 30000. I also add a counter `adRetryCount` that starts at 0 and goes back to 0 on a successful load.

To let the retry reuse the loader built once, I split the actual request out of `loadNativeAdsmethod()` into a small `requestNativeAd()`. The builder chain stays where it is. The method now ends by calling `requestNativeAd()`, which holds the existing `adLoader.loadAd(new AdRequest.Builder().build())` line and its comment. The new method returns early if `adLoader.isLoading()`, so a retry never stacks on a request still in flight. The `Runnable` also returns early if the activity is finishing or destroyed. This is a second guard on top of the cancellation in `onDestroy`, because `onDestroy` can only cancel a retry that is still queued.

With an ad request that keeps failing, the present code gives one request, one silent failure, and a template left as it was. Under the new code:
- The first failure sees `adRetryCount` at 0, which is below 2. The counter becomes 1 and a retry is posted 30000 ms later.
- The second failure moves it to 2 and posts another retry.
- The third failure finds `2 < 2` false and stops.

That makes three requests in total, with the template hidden throughout.

In another case, the first request fails and the retry 30 seconds later succeeds. `onNativeAdLoaded` binds the ad, makes the template visible, resets the counter to 0 and removes any pending callback. The slot appears only once it has something to show.

There are a few edge cases. The failure listener first checks `isDestroyed()`, the same check the loaded callback already makes. A late failure after the screen closes then neither touches the view nor posts anything. The existing `isDestroyed()` branch in the loaded callback still destroys a late ad and returns before touching the template, so visibility is never changed on a dead screen.

`onBackPressed` just calls `finish()`, so `onDestroy` follows. There I remove the retry callback before the existing release of `nativeAd`. The comment noting that a later ad replaces the field without releasing the earlier one stays true. Retries only happen after failures, and a success stops further requests, so at most one ad is stored in practice.

The uses stay intact. `Main_Adapter` launches this activity by class, and `HomeTest` lists the class among screens that open. Neither depends on the ad slot, and no public name changes. The ad unit string `R.string.nat_ads` and the request itself are unchanged. I do not touch the label and icon arrays or the adapter call.

The builder comment has to be mended because it would otherwise describe an empty failure listener. It will say the listener collapses the ad area and schedules a limited retry.

A test should pin down three things. Right after creation, the template view is `GONE`. After a simulated failure it is still `GONE` and a delayed task is queued; with a paused main looper it runs after 30000 ms. After two failed retries, a third failure queues nothing. A further test could check that finishing the activity with a retry pending leaves no queued task, and that a successful load turns the view `VISIBLE`.

@@ -10,6 +10,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +35,22 @@
     RecyclerView recycle;
     private AdLoader adLoader;
     private NativeAd nativeAd;
+    // The ad template stays hidden until an ad has actually been bound to it.
+    private TemplateView template;
+    // After a failed load the request is tried again a limited number of times, with a pause.
+    private static final int MAX_AD_RETRIES = 2;
+    private static final long AD_RETRY_DELAY_MS = 30000L;
+    private int adRetryCount = 0;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            requestNativeAd();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +67,9 @@
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#263249")));
         getSupportActionBar().setTitle("\u0928\u092e\u093e\u095b");
         // The ad request starts before the grid is built, and it fills the template later, once
-        // the callback fires.
+        // the callback fires. Until then the template is hidden so no empty ad box is shown.
+        template = findViewById(R.id.my_template);
+        template.setVisibility(View.GONE);
         loadNativeAdsmethod();
         rel_layout=findViewById(R.id.main_rel);
         recycle=findViewById(R.id.main);
@@ -66,8 +87,8 @@
     private void loadNativeAdsmethod() {
 
         // The builder is given the application context and the nat_ads ad unit string. It then
-        // registers a loaded callback, a failure listener with an empty body and default native
-        // options.
+        // registers a loaded callback, a failure listener that collapses the ad area and
+        // schedules a limited retry, and default native options.
         AdLoader.Builder builder = new AdLoader.Builder(getApplicationContext(), getString(R.string.nat_ads));
         adLoader = builder.forNativeAd(
                 new NativeAd.OnNativeAdLoadedListener() {
@@ -87,9 +108,12 @@
                                 ColorDrawable(Color.WHITE)).build();
                         // The loaded ad is styled with a white main background and bound to the
                         // template view.
-                        TemplateView template = findViewById(R.id.my_template);
                         template.setStyles(styles);
                         template.setNativeAd(nativeAd);
+                        template.setVisibility(View.VISIBLE);
+                        // A successful load ends any pending retry cycle.
+                        adRetryCount = 0;
+                        adRetryHandler.removeCallbacks(adRetryRunnable);
                         // The ad is stored so onDestroy can release it. A later ad replaces the
                         // field without releasing the earlier one here.
                         Namaz_icon_Activity.this.nativeAd = nativeAd;
@@ -97,17 +121,37 @@
                 })
                 .withAdListener(new AdListener() {
                     @Override
-                    public void onAdFailedToLoad(LoadAdError adError) {}
+                    public void onAdFailedToLoad(LoadAdError adError) {
+                        // No ad to show: keep the ad area collapsed instead of leaving a
+                        // blank box above the grid.
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        template.setVisibility(View.GONE);
+                        if (adRetryCount < MAX_AD_RETRIES) {
+                            adRetryCount++;
+                            adRetryHandler.postDelayed(adRetryRunnable, AD_RETRY_DELAY_MS);
+                        }
+                    }
                 })
                 .withNativeAdOptions(new NativeAdOptions.Builder()
                         .build())
                 .build();
+        requestNativeAd();
+    }
+
+    private void requestNativeAd() {
+        if (adLoader == null || adLoader.isLoading()) {
+            return;
+        }
         // The request runs in the background, and the grid stays usable while it loads.
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
     @Override
     protected void onDestroy() {
+        // A retry still waiting must not fire after the screen is gone.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
         // The shown native ad is released with the screen.
         if (nativeAd != null) {
             nativeAd.destroy();
